ListConfigurationTO accepts any string for its sort field, order and new-asset position, even though it declares the accepted values. A typo or bad stored value goes unnoticed until much later. Such values should be refused when the object is built, with a message naming the field, the bad value and the accepted values.

The class declares accepted values as constants: five sort values, two position values and two order values. The comments above them say the class stores whatever string it is given and never checks it. The constructor assigns all eleven arguments directly. So a value like "NAME" for sortBy, or "ascending" in lower case for order, is stored without complaint. The mistake only shows up later. Code that reads these fields, such as the action that maps getOrder() and getNewAssetsPosition() onto its own ordering, then has to cope with a string it does not expect. At that point nothing says which list configuration or which field was wrong.

The cheapest place to catch this is the constructor, because every instance is made there and nothing can be changed later. I plan a small static check that takes the field name, the value and the accepted values. It throws IllegalArgumentException, the usual exception for a bad argument, and the message lists the accepted values. I want the message to be self-explaining, so it names both the field and the value. I keep the check out of the getters: they should keep returning exactly what was stored, and checking there would report the problem far from where the bad value came in.

Null must still pass. The class does no null checks, and the DAOs probably build instances from rows where these columns may be empty. Rejecting null would break callers that work today. The constant comments become false and must say that the constructor now rejects other non-null values. The comparison is exact and case-sensitive, matching how the constants are spelled.

Today, sortBy "NAME" is stored as is. With the check, the constructor throws "Invalid sortBy 'NAME', expected one of [ID, TITLE, CREATION_DATE, DATE, MANUAL]". With order null and sortBy "TITLE", construction behaves exactly as it does now. A test should cover each of the five checked fields with a bad value, null values, every accepted constant, and the exact message text for one case.

@@ -12,6 +12,7 @@
 import com.cynoro.tahiti.model.configuration.listconfigurationasset.to.ListConfigurationAssetTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,8 +27,8 @@
      */
     private static final long serialVersionUID = 6842402147712967467L;
     /**
-     * Accepted values for sortBy and sortByNewAssetsPosition; the class stores whatever string it
-     * is given and never checks it against these.
+     * Accepted values for sortBy and sortByNewAssetsPosition; the constructor rejects any other
+     * non-null string.
      */
     public static final String SORT_BY_ID = "ID";
     public static final String SORT_BY_TITLE = "TITLE";
@@ -35,15 +36,28 @@
     public static final String SORT_BY_DATE = "DATE";
     public static final String SORT_MANUAL = "MANUAL";
     /**
-     * Accepted values for newAssetsPosition, likewise not enforced here.
+     * Accepted values for newAssetsPosition, likewise checked by the constructor.
      */
     public static final String NEW_ASSETS_POSITION_TOP = "TOP";
     public static final String NEW_ASSETS_POSITION_BOTTOM = "BOTTOM";
     /**
-     * Accepted values for order and orderNewAssetsPosition, also not enforced here.
+     * Accepted values for order and orderNewAssetsPosition, also checked by the constructor.
      */
     public static final String ORDER_ASCENDING = "ASCENDING";
     public static final String ORDER_DESCENDING = "DESCENDING";
+
+    /**
+     * Rejects a non-null value that is not one of the accepted values; null passes as unset.
+     */
+    private static void checkAccepted(String field, String value, String... acceptedValues)
+    {
+        if (value != null && !Arrays.asList(acceptedValues).contains(value))
+        {
+            throw new IllegalArgumentException(
+                "Invalid " + field + " '" + value + "', expected one of "
+                + Arrays.asList(acceptedValues));
+        }
+    }
     private Long listConfigurationId;
     private String name;
     private String description;
@@ -77,6 +91,15 @@
         Collection<ListConfigurationAssetTO> listConfigurationAssetTOs
     )
     {
+        checkAccepted("sortBy", sortBy,
+            SORT_BY_ID, SORT_BY_TITLE, SORT_BY_CREATION_DATE, SORT_BY_DATE, SORT_MANUAL);
+        checkAccepted("order", order, ORDER_ASCENDING, ORDER_DESCENDING);
+        checkAccepted("newAssetsPosition", newAssetsPosition,
+            NEW_ASSETS_POSITION_TOP, NEW_ASSETS_POSITION_BOTTOM);
+        checkAccepted("sortByNewAssetsPosition", sortByNewAssetsPosition,
+            SORT_BY_ID, SORT_BY_TITLE, SORT_BY_CREATION_DATE, SORT_BY_DATE, SORT_MANUAL);
+        checkAccepted("orderNewAssetsPosition", orderNewAssetsPosition,
+            ORDER_ASCENDING, ORDER_DESCENDING);
         this.listConfigurationId = listConfigurationId;
         this.name = name;
         this.description = description;
